The list item for a show spells out where its Trakt id comes from again in every place that needs it: the show info, opening the summary, the status observers, the note reference and the five synchronous checks. All of these must mean the same show, yet nothing ties them together, and the repetition buries the one thing that differs from check to check. Make the item state its id once and have every use rely on that, and let the five checks read compactly. Behaviour must stay exactly as it is, for callers and in what is displayed.

The class wraps one RemoteShow, and nearly everything it does beyond display is keyed by that show's Trakt id. Today the expression show.ids.trakt is written out twelve times: once when showInfo is built, once in onGeneralSelection, four times in the history, collection, list and rating observers, once in the NoteItemReference, and five times in the generalItemIs... checks. The values agree only because each place happens to repeat the same path through the model.

That is a maintenance weakness, not a bug. If the item ever had to take its id from somewhere else, twelve places would need the same treatment, and a missed one would still compile. The item could then show the watched state of one show and open the summary of another. The five synchronous checks suffer most in readability, because each spreads a two-argument call over four lines although only the function name differs.

I want one private property, showTraktId, that returns show.ids.trakt, with every one of the twelve uses going through it. I choose that name over showId because the observers and checks already have a parameter called showId, and showId = showId would say less than showId = showTraktId. The property is private, so the class offers nothing new to the outside.

The code itself suggests another route: showInfo already carries the id, so the checks could read showInfo.showId. I reject that because showInfo is a getter that builds a new ShowInfo on each access, including the title and year, just to hand back one number. It would also make the simple value depend on the richer one. The sensible direction is the reverse, with showInfo taking its showId from showTraktId.

I also considered a small helper that takes the lookup as a function and supplies Domain.shared and the id. For the five checks it would save a few more characters, but it would lose the named arguments domain and showId, and it would lean on the parameter order of functions that are called by name today. Keeping the direct calls and putting each on a single line under its signature gives most of the gain with none of that indirection. The observers keep their multi-line form, since they also pass askingFromGeneralPresentation and handler.

The property should be a getter and not a stored field. Every use currently reads show.ids.trakt at the moment it runs, and a getter preserves that timing without adding state to the item. I leave its type to inference, so it has exactly the type of show.ids.trakt and each call receives the same argument type as before. The short comment on the property should say what the id is used for, so that the next person adding a check reaches for it.

Take a show whose Trakt id is 1390. At present generalItemIsWatched calls isShowWatched with Domain.shared and 1390, and the note reference is built with traktId 1390 and type Show. Afterwards both calls get the same values, only read through showTraktId. If isShowWatched returns null, generalItemIsWatched still returns null, because the result is passed straight through in both forms. Selecting the item still starts SummaryActivity with a SummaryItemInfo of type Show and id 1390.

Nothing else has to follow. WatchlistFragment constructs ListShowListItem, and the constructor, its parameters and the overridden signatures all stay as they are, so that code compiles and behaves as it does now. The existing tests, if there are any for this item, should pass without adjustment. A worthwhile test would build an item with a distinctive id and confirm that each of the five checks, each observer and the note reference receives that id, and that a null answer from a check comes back as null. That pins down the property this work is meant to protect: one item always asks about one show.

@@ -64,10 +64,16 @@
      */
     private val showInfo: ShowInfo get() =
         ShowInfo(
-            showId = show.ids.trakt,
+            showId = showTraktId,
             showTitle = show.title,
             showTraktYear = show.year,
         )
+
+    /**
+     * The one id that keys everything this item asks about its show: the summary screen, the
+     * status observers, the note reference and the synchronous checks.
+     */
+    private val showTraktId get() = show.ids.trakt
 
     /**
      * Passes exactly one image source to the handler, synchronously: the poster URL list paired
@@ -138,7 +144,7 @@
     override fun generalNotes(): String? = notes
 
     override fun onGeneralSelection(activity: Activity) {
-        SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Show, show.ids.trakt))
+        SummaryActivity.start(activity, SummaryItemInfo(SummaryItemType.Show, showTraktId))
     }
 
     /**
@@ -188,28 +194,28 @@
      */
     override fun generalHistoryCheck(handler: (status: DisplayStatus) -> Unit): NotificationToken? =
         Domain.shared.observeWatchedShowStatusInclRewatchStatus(
-            showId = show.ids.trakt,
+            showId = showTraktId,
             askingFromGeneralPresentation = true,
             handler = handler,
         )
 
     override fun generalCollectionCheck(handler: (status: DisplayStatus) -> Unit): NotificationToken? =
         Domain.shared.observeCollectedShowStatus(
-            showId = show.ids.trakt,
+            showId = showTraktId,
             askingFromGeneralPresentation = true,
             handler = handler,
         )
 
     override fun generalListCheck(handler: (status: ListDisplayStatus) -> Unit): NotificationToken? =
         Domain.shared.observeListedShowStatus(
-            showId = show.ids.trakt,
+            showId = showTraktId,
             askingFromGeneralPresentation = true,
             handler = handler,
         )
 
     override fun generalRatingCheck(handler: (status: RatingDisplayStatus) -> Unit): NotificationToken? =
         Domain.shared.observeRatedShowStatus(
-            showId = show.ids.trakt,
+            showId = showTraktId,
             askingFromGeneralPresentation = true,
             handler = handler,
         )
@@ -222,7 +228,7 @@
         Domain.shared.observeNoteItem(
             referencedItem = NoteItemReference(
                 noteType = NoteItemType.Known.Show,
-                traktId = show.ids.trakt,
+                traktId = showTraktId,
                 attachedTo = NoteItemAttachedTo.Show,
             ),
             askingFromGeneralPresentation = true,
@@ -233,30 +239,20 @@
      * These five checks are synchronous lookups against Domain.shared for the same show id. Their
      * nullable Boolean results are returned unchanged.
      */
-    override fun generalItemIsWatched(): Boolean? = isShowWatched(
-        domain = Domain.shared,
-        showId = show.ids.trakt,
-    )
-
-    override fun generalItemIsCollected(): Boolean? = isShowCollected(
-        domain = Domain.shared,
-        showId = show.ids.trakt,
-    )
-
-    override fun generalItemIsRated(): Boolean? = isShowRated(
-        domain = Domain.shared,
-        showId = show.ids.trakt,
-    )
-
-    override fun generalItemIsWatchlisted(): Boolean? = isShowWatchlisted(
-        domain = Domain.shared,
-        showId = show.ids.trakt,
-    )
-
-    override fun generalItemIsPersonalListed(): Boolean? = isShowPersonalListed(
-        domain = Domain.shared,
-        showId = show.ids.trakt,
-    )
+    override fun generalItemIsWatched(): Boolean? =
+        isShowWatched(domain = Domain.shared, showId = showTraktId)
+
+    override fun generalItemIsCollected(): Boolean? =
+        isShowCollected(domain = Domain.shared, showId = showTraktId)
+
+    override fun generalItemIsRated(): Boolean? =
+        isShowRated(domain = Domain.shared, showId = showTraktId)
+
+    override fun generalItemIsWatchlisted(): Boolean? =
+        isShowWatchlisted(domain = Domain.shared, showId = showTraktId)
+
+    override fun generalItemIsPersonalListed(): Boolean? =
+        isShowPersonalListed(domain = Domain.shared, showId = showTraktId)
 
     /**
      * A list show supplies no rating text and no spoiler handling for it, so all three rating text
